The varbind container only supports whole-list or tail operations on ranges. A caller can remove everything from a position to the end, or read the whole list as an array. There is no way to drop or read a slice in the middle, such as varbinds 2 to 4 of a PDU. Today a caller has to loop over `removeVarBind` while tracking shifting positions, or copy the full array and cut it.

The container should be able to remove and return a contiguous range of variable bindings in one call. The range is half-open, and bad bounds are reported the same way single-index access reports them.

Today the container offers single-position access (`getVarBind`, `removeVarBind`), a tail removal (`removeAllVarBinds(int start)` validates `start` with `checkIndex` and then calls `varBinds.clear(start)`), and `getVarBinds()`, which returns `varBinds.toArray()` for the whole list. Anything in between has to be built by the caller.

Removing a middle slice with repeated `removeVarBind` calls is easy to get wrong. Each removal shifts the later entries down by one, so a loop over the original positions skips elements. Reading a slice means copying the whole list first. Both tasks belong to this class's job of managing the varbind list, so the range logic should live here once.

I will add two public methods, `removeVarBinds(int from, int to)` and `getVarBinds(int from, int to)`. Both use a half-open range: `from` is inclusive and `to` is exclusive. That fits the zero-based positions that `getVarBind` documents, and it makes an empty range (`from == to`) a natural no-op. Both validate through a new private `checkRange`. I considered calling `checkIndex` on each end, but it is the wrong tool. It rejects `index >= size`, so a range ending at the list end (`to == size`) would fail, and it cannot express `from <= to`.

`checkRange` copies the shape and message style of `checkIndex`. It passes when `from >= 0 && from <= to` and, unless `skipChecks` is set, `to <= varBinds.size()`. That mirrors how `checkIndex` drops only its upper-bound test under the flag. Otherwise it throws `IndexOutOfBoundsException` with "From: x, To: y, Size: z", built with the same `StringBuffer` chain. Validation runs before anything is touched, so a bad range never removes part of the slice.

For removal I walk from `to - 1` down to `from`, calling `varBinds.remove(index)`. Going backwards means the positions still waiting to be removed never shift. It is probably also cheaper if the collector is array-backed, because each removal then moves fewer trailing elements. Removing `from` repeatedly would also be correct, but the backward loop states its intent more plainly. For reading, I allocate an array of `to - from` entries and fill it with `varBinds.get(index)`. The entries are the same objects `getVarBind` returns, with no copies made.

Take a list of five varbinds A, B, C, D and E. `removeVarBinds(1, 3)` removes C and then B, leaving A, D and E. `getVarBinds(3, 5)` returns [D, E], and `getVarBinds(2, 2)` returns an empty array. With three varbinds, `removeVarBinds(1, 4)` throws "From: 1, To: 4, Size: 3" and the list keeps all three entries. `getVarBinds(2, 1)` throws "From: 2, To: 1, Size: 3". Under the present code, the only ways to get these results are caller loops or a full `toArray` followed by slicing.

On the flag: the copy and add loops in this class stop after one element when `skipChecks` is set. The new loops are removal and read loops, so I leave them alone and let the flag affect only the bounds guard, as in `checkIndex`. Existing callers are unaffected. The no-argument `getVarBinds()` keeps its signature, and subclasses that call it, such as the trap class, still bind to it. `removeAllVarBinds(int start)` keeps its current behaviour, including throwing when `start` equals the size. I add a `@see` pointer from its javadoc to the new range removal.

Tests should pin down several cases: a middle-range removal, a range ending exactly at the size, an empty range that changes nothing, and the exact exception messages for `to > size`, `from < 0` and `from > to`, with the list intact afterwards. They should also check that the read form returns the same objects that `getVarBind` gives at those positions.

@@ -94,6 +94,7 @@
     /**
      * This method removes all variable bindings starting from
      * specified position till the end of the list.
+     * @see VarBindContainer#removeVarBinds(int, int)
      * @param start position to start remove varbinds from
      * @exception IndexOutOfBoundsException if the specified index
      * is out of range (index < 0 || index >= getVarBindCount())
@@ -103,6 +104,25 @@
         // anything is removed.
         checkIndex(start);
         varBinds.clear(start);
+    }
+
+    /**
+     * Removes the variable bindings from position <tt>from</tt> (inclusive)
+     * to position <tt>to</tt> (exclusive). Nothing is removed if
+     * <tt>from == to</tt>.
+     * @param from position of the first varbind to remove
+     * @param to position after the last varbind to remove
+     * @exception IndexOutOfBoundsException if the range is invalid
+     * (from < 0 || to > getVarBindCount() || from > to)
+     */
+    public void removeVarBinds(int from, int to) {
+        checkRange(from, to);
+        // Removed from the end backwards, so positions still to be removed do not shift.
+        int index = to - 1;
+        while (index >= from) {
+            varBinds.remove(index);
+            index--;
+        }
     }
 
     /**
@@ -148,11 +168,48 @@
     }
 
     /**
+     * Passes only when 0 <= from <= to <= size; with skipChecks set, the upper bound against the
+     * size is not checked. For example, from 1 and to 4 with size 3 throws
+     * "From: 1, To: 4, Size: 3".
+     */
+    private void checkRange(int from, int to) {
+        if (skipChecks || to <= varBinds.size()) {
+            if (from >= 0 && from <= to) {
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                new StringBuffer().append("From: ").append(from).append(", To: ").append(to).append(", Size: ").append(varBinds.size()).toString());
+    }
+
+    /**
      * Returns array of all variable bindings.
      * @return array of variable bindings
      */
     public SnmpVarBind[] getVarBinds() {
         return varBinds.toArray();
+    }
+
+    /**
+     * Returns array of the variable bindings from position <tt>from</tt>
+     * (inclusive) to position <tt>to</tt> (exclusive). The array holds the
+     * same objects as <tt>getVarBind</tt> returns for those positions.
+     * An empty range gives an empty array.
+     * @param from position of the first varbind to return
+     * @param to position after the last varbind to return
+     * @return array of variable bindings in the range
+     * @exception IndexOutOfBoundsException if the range is invalid
+     * (from < 0 || to > getVarBindCount() || from > to)
+     */
+    public SnmpVarBind[] getVarBinds(int from, int to) {
+        checkRange(from, to);
+        SnmpVarBind[] result = new SnmpVarBind[to - from];
+        int index = from;
+        while (index < to) {
+            result[index - from] = varBinds.get(index);
+            index++;
+        }
+        return result;
     }
 
     /**
